The scan cleanup job limits its thread count only by a fixed cap of 256, the same on every server. A job definition asking for 64 threads runs all 64, however few processors the machine has, so one definition cannot suit both small and large hosts.

Please let administrators set an optional job parameter, "Maximum Threads per Processor", that limits the thread count in proportion to the processors of the server running the job. It may only lower the 256 cap, never raise it. Zero or negative values should fail the run with a clear message. Jobs without the parameter must behave as they do today.

The cleanup task takes a requested thread count and compares it with a local `maxThreads`, which is always set from `DEFAULT_MAX_THREADS`, that is 256. Nothing about the machine enters into that comparison. The cap stops absurd requests, but it says nothing about whether a given server can sensibly run the number asked for.

That matters because a scheduled job is defined once and may then run on whichever server picks it up, which is probably how a clustered installation behaves. A figure that is comfortable on a large host can swamp a small one. Today the only remedy is to pick the number that suits the weakest machine, which leaves the stronger ones underused.

I want the limit to be expressed per processor and resolved when the job runs. The comparison already goes through a `maxThreads` variable, so the natural place to act is the value of that variable, not the comparison. If I compute a smaller `maxThreads`, the branch for `numThreads > maxThreads` does the rest: as the comment above it describes, it logs a warning with the requested and permitted figures and the job runs on the permitted one. I need no second lowering step and no second warning.

One alternative is to derive the thread count itself from the processors, ignoring or replacing "Number of Concurrent Threads". I reject that because job definitions probably already carry an explicit thread count, and it would be unclear which of the two settings wins. A ceiling combines cleanly: the thread count stays the wish, and the new setting says how much of that wish a host will grant. Another alternative is to make 256 itself configurable, but that is still one absolute number for all hosts and would open the way to raising it.

Take a request for 64 threads on a server with 8 processors. Under the present lines `maxThreads` is 256, 64 is not above it, and `ScanCleanupHelper.runJob` gets 64. With "Maximum Threads per Processor" set to 2, the ceiling becomes 16, the request is above it, and the job runs on 16 after the warning. On a 32-processor server the same definition gives a ceiling of 64, so the full request is granted.

Now take a request for 1000 threads without the new parameter. The ceiling is 256 before and after, so the job runs on 256 in both cases. The parameter is optional precisely so that an absent value returns `DEFAULT_MAX_THREADS` at once, without consulting the processor count. The default thread count is subject to the ceiling as well: 4 threads on a two-processor host limited to 1 per processor become 2, which is what an administrator setting that limit would expect.

Large values need some care. I keep the new parameter as a `long` and do not narrow it, because narrowing can turn a huge number into a small or negative one: 4294967298 would become 2. Any value of 256 or more already reaches the fixed cap on a single processor, so I return the cap before multiplying. Below that, a `long` product of the value and the processor count cannot overflow, and taking the minimum with 256 makes the conversion back to `int` safe.

Zero and negative values are configuration mistakes. Zero per processor would yield a ceiling of zero, and the lowering branch would then hand a thread count of zero to the helper. Treating zero as "no limit" would hide the mistake and do the opposite of what the number suggests. I therefore log the problem at severe level and throw a `RuntimeException`, the same type thrown just above the comparison for a rejected setting. The message names the parameter and its value; it is plain text, like the parameter logging, since a localized message would need a new entry in the resource bundle.

I resolve the ceiling just before the comparison, after the checks that already stand there. That way a run that fails today still fails for the same reason, even if the new parameter is also wrong. It also means the early declaration of `maxThreads` has to go, since at that point the method has not yet looked at the parameters. The new value must be a `Long` when present, which matches how the class comment describes the other two settings.

For operators I want the log to explain a lowered figure. When the parameter is set, the parameter listing gains one line with its value and the resulting ceiling on this server; when it is not set, the listing stays as it is. The class comment, the comment on the cap and the example above the comparison all speak of 256 as the only limit, so each is updated to mention the lower one.

The call to `ScanCleanupHelper.runJob(batchsize, numThreads, this)` keeps its shape, which matters because the helper's signature takes exactly a batch size, a thread count and the task. The parameter also probably has to be declared in the scheduled task definition before administrators can fill it in from the console; that still has to be checked separately, since the name there must match the constant exactly.

Tests would struggle with the real processor count, so I put the arithmetic in a small package-private method that takes the count as an argument. A test should pin 2 per processor on 8 processors to 16, 255 on 1 to 255, 256 on 1 to 256, 100 on 8 to 256, and `Long.MAX_VALUE` on any count to 256. At the level of `execute`, the cases worth covering are that zero and a negative value throw, and that leaving the parameter out still gives the helper 256 for a request of 1000.

@@ -2,8 +2,8 @@
  * Runs a scheduled scan cleanup job with the same gatekeeping as the other scheduled tasks here. A
  * disabled-workflow state throws a checked Exception, and the parameter map is required. The batch
  * size and thread count are read from it as Long values, and the thread count must be positive and
- * is capped at 256. The resulting values go to ScanCleanupHelper.runJob together with the task
- * itself.
+ * is capped at 256, or at a lower number if the optional limit per processor is set. The resulting
+ * values go to ScanCleanupHelper.runJob together with the task itself.
  */
 package oracle.iam.ida.scheduledtasks;
 
@@ -30,12 +30,18 @@
     public static final int DEFAULT_CONCURRENT_THREADS = 4;    
     /**
      * Requests above this cap are lowered to it with a warning; unlike the two defaults, it is
-     * private.
+     * private. PARAM_MAX_THREADS_PER_PROCESSOR can make the cap of a run lower than this, but never
+     * higher.
      */
     private static final int DEFAULT_MAX_THREADS = 256;    
         
     public static final String PARAM_BATCHSIZE = "Batch Size";
     public static final String PARAM_NUM_THREADS="Number of Concurrent Threads";
+    /**
+     * Optional. Limits the thread count to this many threads for each processor of the server that
+     * runs the job. Must be a positive Long; without it only the fixed cap applies.
+     */
+    public static final String PARAM_MAX_THREADS_PER_PROCESSOR = "Maximum Threads per Processor";
     public static final String TASK_NAME="Identity Audit Scan Cleanup Task";
        
     public ScanCleanupTask() {
@@ -51,7 +57,6 @@
         
         int batchsize = DEFAULT_BATCHSIZE;
         int numThreads = DEFAULT_CONCURRENT_THREADS;
-        int maxThreads = DEFAULT_MAX_THREADS;
         
         RequestUtil requestUtil = RequestUtil.getInstance();
         // Checked before params, so a disabled-workflow state is reported even for a null map.
@@ -88,8 +93,11 @@
             logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, msg);
             throw new RuntimeException(msg);
         }
-        // Example: a request for 1000 threads logs a warning with 1000 and 256, and the job runs
-        // on 256.
+        
+        int maxThreads = resolveMaxThreads(params);
+        // Example: without a limit per processor, a request for 1000 threads logs a warning with
+        // 1000 and 256, and the job runs on 256. With a limit of 2 on a server with 8 processors,
+        // a request for 64 threads logs a warning with 64 and 16, and the job runs on 16.
         if (numThreads > maxThreads) {
             String numThreadsStr = "" + numThreads;
             String maxThreadsStr = "" + maxThreads;            
@@ -101,10 +109,50 @@
         logger.info("IDA Scan Cleanup Job parameters:");
         logger.info("  Parameter " + PARAM_BATCHSIZE +" = " + batchsize);
         logger.info("  Parameter " + PARAM_NUM_THREADS + " = " + numThreads);
+        if (params.get(PARAM_MAX_THREADS_PER_PROCESSOR) != null) {
+            logger.info("  Parameter " + PARAM_MAX_THREADS_PER_PROCESSOR + " = " 
+                    + params.get(PARAM_MAX_THREADS_PER_PROCESSOR) 
+                    + " (at most " + maxThreads + " threads on this server)");
+        }
                         
         ScanCleanupHelper.runJob(batchsize, numThreads, this);   
         
         logger.exiting(CLASSNAME, METHODNAME);        
+    }
+
+
+    /**
+     * Returns the highest number of threads this run may use: the fixed cap, or less if the limit
+     * per processor is set and this server has few enough processors.
+     */
+    private static int resolveMaxThreads(HashMap params) {
+        final String METHODNAME = "resolveMaxThreads";
+        
+        Long threadsPerProcessor = (Long) params.get(PARAM_MAX_THREADS_PER_PROCESSOR);
+        if (threadsPerProcessor == null) {
+            return DEFAULT_MAX_THREADS;
+        }
+        
+        if (threadsPerProcessor.longValue() <= 0) {
+            String msg = "Parameter " + PARAM_MAX_THREADS_PER_PROCESSOR 
+                    + " must be positive, but is " + threadsPerProcessor;
+            logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, msg);
+            throw new RuntimeException(msg);
+        }
+        
+        return limitThreads(threadsPerProcessor.longValue(), Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Multiplies the two positive arguments, but never returns more than the fixed cap.
+     */
+    static int limitThreads(long threadsPerProcessor, int processors) {
+        // Such a value reaches the cap on a single processor already. Returning here also keeps
+        // the product below from overflowing.
+        if (threadsPerProcessor >= DEFAULT_MAX_THREADS) {
+            return DEFAULT_MAX_THREADS;
+        }
+        return (int) Math.min(DEFAULT_MAX_THREADS, threadsPerProcessor * processors);
     }
 
 
